When the filter popup on the live-course screen opens for a page whose saved filter involves a province, the check icons come back but the province list does not. After a fresh start the list area stays empty until the province choice is tapped again. Later in a session the list can still hold rows from an earlier opening, and the remembered province is not the one saved for the page in view. Opening the popup should show the provinces straight away, with the current page's own saved province as the chosen one. Saved filters must keep their present names and values.

The popup is meant to reflect what is saved for the page in view. initPopupView runs before each show, reads key0, key1 and key2, and picks an icon state from the code that belongs to the pager's current item. That half works. The province list beside those icons gets no such treatment: the method creates a new ProvinceListAdapter and looks up province_list, but nothing in the restore path connects the two.

The comments already give the cause away. The one on the adapter says that the province click handler attaches whichever adapter the field holds at click time, and the one inside that handler says that attaching it there is what fills the list. So the list is filled only as a side effect of a tap. A stored code of 2 or 4 goes straight to updateFilterIcons(3) or updateFilterIcons(4) without any tap, and the user gets province icons with no provinces next to them.

There is a second effect once the province choice has been tapped in a session. The ListView then keeps the adapter it was given, while the next initPopupView call puts a fresh one in the field. From then on the field and the visible list refer to different objects. The field comment says updateFilterIcons(1) empties selectedProvinceId and then tells the adapter to redraw, and that redraw reaches the new adapter, not the one on screen.

The third gap is selectedProvinceId itself. The only assignment its comment describes is the empty string in state 1, and initPopupView never fills it from storage, although the province ids are saved per page as provinceid0 to provinceid2. ProvinceListAdapter probably compares its rows with this field to mark the chosen one; that still has to be checked in the adapter. Even without that, a field holding one value across three pages with separate filters cannot be right unless it is reloaded when the popup is rebuilt.

Take page 1 after a fresh start, with key1 at 4 and provinceid1 at "7". Under the present lines lastKey1 is 4, updateFilterIcons(4) runs, selectedProvinceId is still null unless something else has set it, and the list has no adapter. Under the new lines lastKey is 4, selectedProvinceId becomes "7", the new adapter is attached, and then the same updateFilterIcons(4) runs. The icons are identical, and the list now has its provinces and the right id to go with them.

Now suppose page 0 has provinceid0 at "5", page 1 has provinceid1 at "7", and the popup opens first on one and then on the other. Today initPopupView leaves selectedProvinceId as it was, so a value belonging to page 0 can still be there when page 1 is shown. With the reload it is "5" for the first opening and "7" for the second. If page 1 has nothing saved, the default gives the empty string, which is also the value the field takes when it is cleared.

I do the work in initPopupView and not in showPopup or in the separate restore branches. This method already owns the adapter and the stored codes, and it already runs before every show. Attaching the adapter only for codes 2 and 4 would be narrower, but code 3 would miss out: its state also asks the adapter to redraw, and that request is pointless unless the adapter is the one in the list. Attaching unconditionally keeps the field and the list in step whatever the code is.

Order matters here. The current item has to be read first, because both the code and the province id depend on it. The id goes into the field before the adapter is created, so the adapter never starts from another page's value. The list is looked up and given its adapter before the icon state is chosen, since the state for code 3 clears the id and requests a redraw. That is why the lookup of province_list moves up from its present place after the restore branches.

The three restore branches are the same code apart from lastKey0, lastKey1 and lastKey2. I now need a province id that is certain to come from the same page as the code, and a fourth parallel set of names would make a mismatch easy. Building both names from curPageIndex gives one lastKey and one id, and the mapping is written once: 2 to state 3, 3 to 1, 4 to 4, 1 to 2 and 0 to 0. The names still come out as key0 to key2 and provinceid0 to provinceid2, so saved data reads as before. A code outside 0 to 4 still matches nothing.

The tap handler for the province choice can keep attaching the adapter. That is no longer what fills the list; it only puts the list back at its top, as it does now. Its comment becomes false, though, so it has to say this instead. The comments on selectedProvinceId, on the filter_text case and at the head of the file also describe a restore that covers icons only, and they should mention the province as well.

One visible consequence follows: because every opening attaches a new adapter, the list starts from the top each time instead of keeping an old scroll position. I accept that, since the old position belonged to a stale adapter and possibly to another page. The no-argument constructor that MainActivity uses is unaffected, and initPopupView keeps its signature.

A test should preset the store and call initPopupView directly. With key1 at 4, provinceid1 at "7" and the pager on page 1, it should find provinceList.getAdapter() to be the same object as provinceAdapter and selectedProvinceId equal to "7". Moving to page 0 with provinceid0 at "5" and calling again should give "5" and again a matching adapter. A third case with key0 at 3 should end with an empty id, and one with nothing saved should also give an empty id and the reset state.

@@ -4,8 +4,9 @@
  * and restyle the bar, and the filter text rebuilds the popup and then shows it. Each popup choice
  * is saved per page in UserInfoStore as a code from 0 to 4 under "key0", "key1" or "key2", with a
  * province id under "provinceid0" to "provinceid2". The page number is always the pager's current
- * item. initPopupView reads those codes back to place the check icons, and the reload methods pick
- * the fragment by current item and call its reload with a province id and a type string.
+ * item. initPopupView reads the code and province id of that page back to place the check icons and
+ * fill the province list, and the reload methods pick the fragment by current item and call its
+ * reload with a province id and a type string.
  */
 package com.brinetor.iloveteacher.biz.home.fragment;
 
@@ -86,8 +87,8 @@
     private Map<Integer, String> provinceMap;
     ProvinceListAdapter provinceAdapter;
     /**
-     * Set to the empty string when updateFilterIcons(1) runs, just before the adapter is told to
-     * redraw.
+     * Loaded by each initPopupView call from the province id stored for the page in view. Set to
+     * the empty string when updateFilterIcons(1) runs, just before the adapter is told to redraw.
      */
     String selectedProvinceId;
     /**
@@ -217,7 +218,8 @@
                 tabBar.setBackgroundResource(R.drawable.fragment_main_live_tab_three);
                 selectTab(2);
                 break;
-            // Rebuilds the popup first so the icons show the stored code of the page now in view.
+            // Rebuilds the popup first so the icons and the province list show what is stored for
+            // the page now in view.
             // For example, after moving from page 0 with key0=2 to page 1 with key1=0, the popup
             // opens in the reset state.
             case R.id.filter_text:
@@ -313,19 +315,21 @@
      * 初始化条件查询界面
      */
     public void initPopupView(View popupView) {
-        // Replaced on every call. The province click handler attaches whichever adapter the field
-        // holds at click time.
+        // Captured once to restore the stored filter; each click handler reads the current item
+        // again when tapped.
+        final int curPageIndex = viewPager.getCurrentItem();
+
+        // Filter code and province id stored for the page in view. They default to 0, the reset
+        // state, and to the empty string when nothing has been saved.
+        final int lastKey = UserInfoStore.getInt(getActivity(), "key" + curPageIndex, 0);
+        selectedProvinceId = UserInfoStore.getString(getActivity(),
+            "provinceid" + curPageIndex, "");
+
+        // Replaced on every call and attached at once, so the list on screen always uses the
+        // adapter held in the field, also when a province filter is restored without a tap.
         provinceAdapter = new ProvinceListAdapter(this, provinceMap);
-
-        // Stored filter code for each page. It defaults to 0, the reset state, when nothing has
-        // been saved.
-        final int lastKey0 = UserInfoStore.getInt(getActivity(), "key0", 0);
-        final int lastKey1 = UserInfoStore.getInt(getActivity(), "key1", 0);
-        final int lastKey2 = UserInfoStore.getInt(getActivity(), "key2", 0);
-
-        // Captured once to restore the icons; each click handler reads the current item again when
-        // tapped.
-        final int curPageIndex = viewPager.getCurrentItem();
+        provinceList = (ListView) popupView.findViewById(R.id.province_list);
+        provinceList.setAdapter(provinceAdapter);
 
         filterResetText = (TextView) popupView.findViewById(R.id.filter_reset_text);
         checkIconZero = (ImageView) popupView.findViewById(R.id.check_icon_zero);
@@ -387,54 +391,26 @@
         filterLayout = (LinearLayout) popupView.findViewById(R.id.filter_layout);
         // Restores the icons from the stored code of the page in view. A code outside 0 to 4
         // leaves them as the previous call set them.
-        if (curPageIndex == 0) {
-            if (lastKey0 == 2) { // filterOne,Province
-                this.updateFilterIcons(3);
-                filterLayout.setVisibility(View.VISIBLE);
-            } else if (lastKey0 == 3) { // filterThree
-                this.updateFilterIcons(1);
-            } else if (lastKey0 == 4) { // filterProvince
-                this.updateFilterIcons(4);
-            } else if (lastKey0 == 1) { // filterTwo
-                this.updateFilterIcons(2);
-            } else if (lastKey0 == 0) { // filterZero
-                this.updateFilterIcons(0);
-            }
-        } else if (curPageIndex == 1) {
-            if (lastKey1 == 2) { // filterOne
-                this.updateFilterIcons(3);
-                filterLayout.setVisibility(View.VISIBLE);
-            } else if (lastKey1 == 3) { // filterThree
-                this.updateFilterIcons(1);
-            } else if (lastKey1 == 4) { // filterProvince
-                this.updateFilterIcons(4);
-            } else if (lastKey1 == 1) { // filterTwo
-                this.updateFilterIcons(2);
-            } else if (lastKey1 == 0) { // filterZero
-                this.updateFilterIcons(0);
-            }
-        } else if (curPageIndex == 2) {
-            if (lastKey2 == 2) { // filterOne
-                this.updateFilterIcons(3);
-                filterLayout.setVisibility(View.VISIBLE);
-            } else if (lastKey2 == 3) { // filterThree
-                this.updateFilterIcons(1);
-            } else if (lastKey2 == 4) { // filterProvince
-                this.updateFilterIcons(4);
-            } else if (lastKey2 == 1) { // filterTwo
-                this.updateFilterIcons(2);
-            } else if (lastKey2 == 0) { // filterZero
-                this.updateFilterIcons(0);
-            }
-        }
-        provinceList = (ListView) popupView.findViewById(R.id.province_list);
+        if (lastKey == 2) { // filterOne,Province
+            this.updateFilterIcons(3);
+            filterLayout.setVisibility(View.VISIBLE);
+        } else if (lastKey == 3) { // filterThree
+            this.updateFilterIcons(1);
+        } else if (lastKey == 4) { // filterProvince
+            this.updateFilterIcons(4);
+        } else if (lastKey == 1) { // filterTwo
+            this.updateFilterIcons(2);
+        } else if (lastKey == 0) { // filterZero
+            this.updateFilterIcons(0);
+        }
         filterOneText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int curPageIndex = viewPager.getCurrentItem();
                 if (curPageIndex == 0) {
                     // Stores code 2 but leaves the stored province id unchanged and keeps the
-                    // popup open. Attaching the adapter here is what fills the province list.
+                    // popup open. The province list is already filled; attaching the adapter again
+                    // in this handler only puts it back at its top.
                     UserInfoStore.putInt(getActivity(), "key0", 2);
                 } else if (curPageIndex == 1) {
                     UserInfoStore.putInt(getActivity(), "key1", 2);
